Several taps on the promotions screen fail without a word. When the partner authorization page or the website has no address, or a club link cannot be turned into a destination, nothing happens and the user cannot tell a broken link from a missed tap. The details action already reports a missing link, but it still tries to open a blank one, as does the authorization page. Each of these taps should either open something or show the same error notification that details uses today, with blank addresses treated as missing. Analytics and working links must behave as before.

The details action already sets the standard I want. When its link is null, it pushes a `ShowNotificationEvent` with `DailyErrorNotification.DEFAULT` into the events relay and returns, so the user learns that the tap has failed. The other link-driven actions in this presenter do not follow it. `openAuthPage` wraps its navigation in `if (url != null)` with no other branch, `onOpenWebsite` does the same, and `openClubLink` has a comment that openly says an unparsable link is dropped silently.

The cause is the same in all three: the failure is detected correctly, but detection leads nowhere. The authorization page is the most awkward case, because `analytics.trackAuthPageOpen()` runs before the check. With a null url, the tap is recorded as an open while the screen does nothing at all. I don't want to move the tracking call, since the order looks deliberate and any reporting built on it would shift. The user simply needs an answer after the event is recorded.

There is a second, smaller gap around blank addresses. `onOpenWebsite` passes its url through `ValueCodec.nonBlankOrNull`, so null and blank end up the same there. `openAuthPage` reads `epl.url` as it is, and the details action only compares the link with null. Both therefore accept a string of spaces as a usable address and hand it on to be opened. If I show an error for null but still open a blank page for spaces, the fix covers only half of the same failure, so I run both values through the same helper.

Take an authorization entry whose url is null and whose webview type is `custom_auth_webview`. Under the present lines the event is tracked, the null check fails and the method ends. Under the new lines the event is tracked, then the error notification goes into the relay and the method returns. With a url of three spaces, the present lines pass the null check and call `router.openTokenizedWebView` with those spaces; the new lines turn the value into null first and show the notification. With a normal address, the choice between the tokenized web view and `router.openUrl` still depends only on `customAuth`, with the same arguments as now.

For `openClubLink`, suppose `club.link` holds text that `DeepLinkParser.parse` cannot understand, so it returns null. Today no event is sent. Afterwards one `ShowNotificationEvent` is sent and no `GoToRoute`. When parsing succeeds, the `GoToRoute` with `OpenSource.Deeplink` is built and sent exactly as before. I leave the link itself alone before parsing: the parser already decides what is valid, and a blank link probably comes back as null from it anyway. The null check on the club also stays where it is, since a missing club is a programming error and not a bad link.

I put the notification into one small private method, `notifyLinkUnavailable`, and have all four actions call it, including the details action that holds the only copy today. Repeating the `events.accept` call in each place would work, but the four could then drift apart. I considered a separate message for each action, but that needs new texts and new notification kinds, and the existing default already serves exactly this purpose for details.

Another option would be to send the error through the router or to put it into the screen state. I prefer the events relay because the details action already uses it for this very notification, so whatever displays it there should display it for the other actions too. I know that `PromotionsStateConsumer` takes this relay from the presenter, but whether it is the part that shows the notification still has to be checked. Since the event type and its content are not new, I expect no work on the receiving side.

On structure, I turn the positive checks into early returns, matching the shape the details action already has. In `openAuthPage` this also takes one level of nesting off the web view choice. The comments have to move with the behaviour: the one saying nothing opens when the url is missing, the one saying no route is pushed for the website, and the one about silent dropping would all be wrong or incomplete otherwise.

One thing deserves a check before merging. If some clubs legitimately come without any link and their cards still call `openClubLink`, tapping them will now show an error where it used to do nothing. I think that is right for an element that responds to taps, but if such cards are meant to be inert, the view should not make them clickable. Silence in the presenter is a poor way to express that.

Tests should pin the relay's output. For a null and a blank authorization url, exactly one notification event is expected, the tracking call still happens, and neither router method is called. For a missing website url and an unparsable club link, one notification and no `GoToRoute`. For details, a notice with a blank link should give the notification and no `OpenSdkWebViewScreen`. Each action also needs one case with a good link, showing that the notification never appears alongside successful navigation.

@@ -227,21 +227,24 @@
             return;
         }
         boolean customAuth = ObjectUtils.areEqual(epl.webviewType, "custom_auth_webview");
-        String url = epl.url;
+        // A blank url is treated like a missing one, as in onOpenWebsite.
+        String url = ValueCodec.nonBlankOrNull(epl.url);
         PresenterCallback callback = new PresenterCallback(this, (byte) 10);
         AppNavigator router = this.router;
         // Tracking happens before the url check, so the event is recorded even when the EPL has no
-        // url and nothing opens.
+        // url and only the error notification is shown.
         analytics.trackAuthPageOpen();
-        if (url != null) {
-            // Only the exact webviewType "custom_auth_webview" goes through the tokenized web view
-            // with AppUtils headers; any other value, including null, opens the url with the
-            // LambdaAction callback.
-            if (customAuth) {
-                router.openTokenizedWebView(url, AppUtils.headers(), false, false, TokenizedWebViewType.UNKNOWN, false);
-            } else {
-                router.openUrl(url, new LambdaAction(callback, (byte) 10));
-            }
+        if (url == null) {
+            notifyLinkUnavailable();
+            return;
+        }
+        // Only the exact webviewType "custom_auth_webview" goes through the tokenized web view
+        // with AppUtils headers; any other value, including null, opens the url with the
+        // LambdaAction callback.
+        if (customAuth) {
+            router.openTokenizedWebView(url, AppUtils.headers(), false, false, TokenizedWebViewType.UNKNOWN, false);
+        } else {
+            router.openUrl(url, new LambdaAction(callback, (byte) 10));
         }
     }
 
@@ -477,6 +480,12 @@
         bannersObserver = observer;
     }
 
+    // Tells the user that the link behind a tapped element cannot be opened. Sent in place of the
+    // navigation the tap would otherwise cause; the screen state is left as it is.
+    private void notifyLinkUnavailable() {
+        events.accept(new ShowNotificationEvent(DailyErrorNotification.DEFAULT));
+    }
+
     @Override
     public final void onOpenWebsite() {
         // Analytics are sent before the url is read, so the event is recorded even when no website
@@ -484,13 +493,16 @@
         CommonAnalyticsProps props = new CommonAnalyticsProps(AnalyticsObjectProp.CHAT, null, AnalyticsSubjectProp.USER,
                 "promo", "promo", null, null, null, 4066);
         analytics.trackCommon(props);
-        // A null or blank website url yields null and no route is pushed. Otherwise a GoToRoute
-        // with a TokenizedWebViewScreen goes into the events relay instead of to the router.
+        // A null or blank website url yields null, and the error notification is sent instead of a
+        // route. Otherwise a GoToRoute with a TokenizedWebViewScreen goes into the events relay
+        // instead of to the router.
         String url = ValueCodec.nonBlankOrNull(userInfo.getWebsiteUrl());
-        if (url != null) {
-            GoToRoute route = new GoToRoute(new TokenizedWebViewScreen(url, false, null, false, false, 30), OpenSource.PromoListing);
-            events.accept(route);
-        }
+        if (url == null) {
+            notifyLinkUnavailable();
+            return;
+        }
+        GoToRoute route = new GoToRoute(new TokenizedWebViewScreen(url, false, null, false, false, 30), OpenSource.PromoListing);
+        events.accept(route);
     }
 
     @Override
@@ -515,13 +527,15 @@
     @Override
     public final void openClubLink(NewClub club) {
         Objects.requireNonNull(club);
-        // A link DeepLinkParser cannot turn into a Route is dropped silently; a parsed route is
-        // sent with the Deeplink source.
+        // A link DeepLinkParser cannot turn into a Route is reported with the error notification;
+        // a parsed route is sent with the Deeplink source.
         Route route = DeepLinkParser.parse(club.link);
-        if (route != null) {
-            GoToRoute goToRoute = new GoToRoute(route, OpenSource.Deeplink);
-            events.accept(goToRoute);
-        }
+        if (route == null) {
+            notifyLinkUnavailable();
+            return;
+        }
+        GoToRoute goToRoute = new GoToRoute(route, OpenSource.Deeplink);
+        events.accept(goToRoute);
     }
 
     @Override
@@ -552,11 +566,11 @@
         } else {
             link = null;
         }
-        com.jakewharton.rxrelay2.a events = this.events;
-        // Example: a state with no notice sends a ShowNotificationEvent with
-        // DailyErrorNotification.DEFAULT instead of opening a web view.
+        // Example: a state with no notice, or with a notice whose link is blank, sends the error
+        // notification instead of opening a web view.
+        link = ValueCodec.nonBlankOrNull(link);
         if (link == null) {
-            events.accept(new ShowNotificationEvent(DailyErrorNotification.DEFAULT));
+            notifyLinkUnavailable();
             return;
         }
         // The link opens in an SDK web view through the events relay, with a config built from
